The widget test checks the way back to a service only between services that have nothing on air. Stepping down from Sete to Cultura is never tried, so nothing checks that the widget brings back the programme detail and the picture it hid one step earlier. Opening the app from the widget is also checked on only one service. I want a second scenario: step away from Cultura and back, confirm that "Jornal" and the picture return, then open the app and confirm it tunes Cultura's service. The existing scenario must keep every check it makes today.

The one test method does all of its work inline. It puts on air a Cultura event that started ten minutes ago and runs for an hour. It starts the app, waits until DBProgramManager holds that programme for channel 20 and service 0xe760, then closes the app. Next it creates a widget through the shadow AppWidgetManager, sends the update broadcast and reads the view through click with button 0. After that it steps up and down through Sete, Sete Mais and Nove. Finally it taps widget_ch, takes the started intent, restarts MainActivity from it and checks that the last channel's mServiceID is 0xe881.

The checks on the way back only cover services with no programme. After the first tap on widget_ch_up the widget shows "Sete" and "MobileTV" with widget_preview GONE. Every later step moves among Sete, Sete Mais and Nove. The test therefore pins the change from a service with a programme to one without, but never the reverse. A widget that cleared the detail and hid the preview but never restored them would pass the whole method. It would show "Cultura" with a stale or empty detail and no picture after coming back, and nothing would notice.

The open-by-intent path is checked only once, on Sete Mais, which was reached by several steps in both directions. A second service with a different mServiceID shows that the app opens on whatever the widget last showed, not on one fixed value that happens to match.

So I add a second test. It steps up from Cultura to Sete, checks that the picture is GONE, then steps down and expects "Cultura", "Jornal" and widget_preview VISIBLE. It then opens the app and expects mServiceID 0xe760. Down from Sete should land on Cultura, because up from Cultura gave Sete and the first test already shows that up and down are mirror steps (down from Sete Mais gives Sete). This is probably the channel order of the test air and needs no extra assumption.

Both tests need the same twenty or so lines of setup: the tv.air call with the inserted event line, the app run, the idleUntil wait, the overlay and close, the widget creation and the update broadcast. Copying that block would leave two copies of the event string to keep in step. I move it into a private helper, addWidget(context, manager). It returns the widget id and keeps the explanatory comments next to the lines they explain. The helper declares throws Exception, as the test method does today, because I don't know which of tv.air, startApp or idleUntil throws checked exceptions.

The helper only sends the broadcast and does not drain the looper. Each test still calls click with button 0 itself, so the first test reads the same way as now: broadcast, then idle, then read. I keep the note that the broadcast is handled only when click idles the looper, moved to the call site where that ordering matters.

The opening sequence is also shared. It taps widget_ch, pulls the next started activity from the shadow application, asserts the DTV_START action, restarts through TvRule.startAgain, and waits until the player state is 5 and the signal level is 2. I put it into a static helper, openApp, that returns the started MainActivity. I don't call it open, because the first test uses open as the name of the intent. The DTV_START assertion moves into the helper, so both tests check the action and the first test loses nothing. The comment about taking the intent from the started-activity queue moves along with it.

In the first test, the setup block becomes three lines: context, manager, then the id from addWidget. Context and manager stay local, as before. Everything after it up to the opening sequence is unchanged. That includes the three assertions after the update, all the up and down steps, and the final comparison of mServiceID with 0xe881, which still carries its comment.

Two inputs show what changes. First, the widget just after the update, tapped up and then down. Today's lines never make that second tap, so nothing is asserted about the result. With the new test the second tap must give widget_program "Cultura", widget_program_detail "Jornal" and widget_preview View.VISIBLE. A widget that left the detail at "MobileTV" after coming back would fail on the "Jornal" check. Second, the widget_ch tap with Cultura showing: today it is never made. In the new test it must lead to an app whose MTVPreferences.getLastChannel has mServiceID 0xe760.

One weakness remains. The app's first run probably tunes Cultura, and the widget opens on Cultura for that reason, so 0xe760 could also be the value the preference held before the widget was touched. The second test therefore proves less about following the widget's selection than the first test's 0xe881 does. Its job is different: check the way back and the open path on a service with a programme on air. Both tests together pin both cases.

Edge cases: the event starts at the current time minus ten minutes, truncated to the minute, and lasts one hour. It is therefore on air for at least forty-nine minutes after setup, and the second test is no more exposed to timing than the first. Each test runs under its own TvRule and Robolectric environment, so the widget id and started-activity queue do not leak from one to the other. The lambda in openApp captures only the local main, which is effectively final, so it compiles as the inline version did. No new imports are needed: ActivityController, LocalDateTime and ChronoUnit are still used, now inside the helper.

@@ -49,6 +49,28 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts on air a programme in progress on Cultura, runs the app once so that it stores it, closes
+     * the app, then creates a widget and sends it the update broadcast. Gives the id of the widget.
+     */
+    private int addWidget(Application context, AppWidgetManager manager) throws Exception {
+        // Adds to the Cultura service an event that began ten minutes ago and lasts an hour, so it
+        // is on air whenever the test runs.
+        tv.air(TvRule.LIVE_AIR.replace("name=Cultura\n", "name=Cultura\n    event id=1 start="
+                + LocalDateTime.now().minusMinutes(10).truncatedTo(ChronoUnit.MINUTES) + " dur=1:00 name=Jornal\n"));
+        ActivityController<MainActivity> app = tv.startApp();
+        // The widget reads programmes from the database, so the test waits until the event is
+        // stored for channel 20, service 0xe760.
+        idleUntil(() -> DBProgramManager.getCurrentProgram(app.get(), 20, 0xe760, System.currentTimeMillis()) != null);
+        TvRule.overlay(app.get());
+        TvRule.close(app);
+
+        int id = shadowOf(manager).createWidget(WidgetMobileTV.class, R.layout.widget);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetMobileTV.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return id;
+    }
+
     /** Taps a button of the widget (0: none), lets the broadcasts run, and gives the widget as shown then. */
     private static View click(AppWidgetManager manager, int id, int button) {
         // Button 0 skips the tap, so a call with 0 only drains the looper, as after the update
@@ -61,25 +83,25 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    /** Taps the channel area, starts the app again from the intent it sends and waits until it plays. */
+    private static MainActivity openApp(Application context, AppWidgetManager manager, int id) throws Exception {
+        click(manager, id, R.id.widget_ch);
+        // The channel area starts an activity, so its intent is taken from the started-activity
+        // queue.
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertEquals("com.bellavia.mtv.app.condor.DTV_START", open.getAction());
+        MainActivity main = TvRule.startAgain(open).get();
+        idleUntil(() -> MtvController.getInstance().getPlayerState() == 5
+                && TvRule.level(main, R.id.rec_signal_status_view) == 2);
+        return main;
+    }
+
     @Test
     public void itShowsTheChannelItsProgrammeAndPictureStepsChannelsAndOpensTheTvOnOne() throws Exception {
-        // Adds to the Cultura service an event that began ten minutes ago and lasts an hour, so it
-        // is on air whenever the test runs.
-        tv.air(TvRule.LIVE_AIR.replace("name=Cultura\n", "name=Cultura\n    event id=1 start="
-                + LocalDateTime.now().minusMinutes(10).truncatedTo(ChronoUnit.MINUTES) + " dur=1:00 name=Jornal\n"));
-        ActivityController<MainActivity> app = tv.startApp();
-        // The widget reads programmes from the database, so the test waits until the event is
-        // stored for channel 20, service 0xe760.
-        idleUntil(() -> DBProgramManager.getCurrentProgram(app.get(), 20, 0xe760, System.currentTimeMillis()) != null);
-        TvRule.overlay(app.get());
-        TvRule.close(app);
-
         Application context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int id = shadowOf(manager).createWidget(WidgetMobileTV.class, R.layout.widget);
-        // Handled only when click idles the looper.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetMobileTV.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // The update broadcast is handled only when click idles the looper.
+        int id = addWidget(context, manager);
         View widget = click(manager, id, 0);
         assertEquals("Cultura", text(widget, R.id.widget_program));
         assertEquals("Jornal", text(widget, R.id.widget_program_detail));
@@ -98,16 +120,32 @@
         widget = click(manager, id, R.id.widget_ch_up);
         assertEquals("Sete Mais", text(widget, R.id.widget_program));
 
-        click(manager, id, R.id.widget_ch);
-        // The channel area starts an activity, so its intent is taken from the started-activity
-        // queue.
-        Intent open = shadowOf(context).getNextStartedActivity();
-        assertEquals("com.bellavia.mtv.app.condor.DTV_START", open.getAction());
-        MainActivity main = TvRule.startAgain(open).get();
-        idleUntil(() -> MtvController.getInstance().getPlayerState() == 5
-                && TvRule.level(main, R.id.rec_signal_status_view) == 2);
+        MainActivity main = openApp(context, manager, id);
         // Service 0xe881 is the one the widget was left on, so the app opens on the widget's
         // selection.
         assertEquals(0xe881, MTVPreferences.getLastChannel(main).mServiceID);
     }
+
+    @Test
+    public void itRestoresTheProgrammeAndPictureOnStepingBackAndOpensTheTvOnThatChannel() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // The update broadcast is handled only when click idles the looper.
+        int id = addWidget(context, manager);
+        click(manager, id, 0);
+
+        View widget = click(manager, id, R.id.widget_ch_up);
+        assertEquals("Sete", text(widget, R.id.widget_program));
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_preview).getVisibility());
+        // Coming back from a service with nothing on air, the widget shows the programme and the
+        // picture again.
+        widget = click(manager, id, R.id.widget_ch_down);
+        assertEquals("Cultura", text(widget, R.id.widget_program));
+        assertEquals("Jornal", text(widget, R.id.widget_program_detail));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_preview).getVisibility());
+
+        MainActivity main = openApp(context, manager, id);
+        // Service 0xe760 is Cultura, the one the widget was left on.
+        assertEquals(0xe760, MTVPreferences.getLastChannel(main).mServiceID);
+    }
 }
